The downloaded-packages screen scans the download folder only once, when it is first created. If the user leaves it to install a package, or a download finishes, or a file is deleted elsewhere, the list is out of date on return: new packages are missing and removed ones still show up and can be tapped. The list should rescan the folder whenever the user comes back to the screen. A refresh should not throw the user back to the top of a long list when the rows they were looking at still exist.

Right now onCreate does all the work. It calls init to find the list view, then asks GetFile for the package paths under the download folder. It turns each path into a GetApkBean with Config.getApkPackageInfo, keeps the beans whose name is not empty, clears the path list and hands apkBeansList to a new DownedListViewAdapter. onResume and onPause only report page start and end to the analytics agent. So the list shows the folder as it was when the activity was created. Nothing reads the folder again until the activity is destroyed and rebuilt, and the comment at the top of the file says exactly that.

This screen is the "downed" page that ManageDownAndLotsOfActivity builds from an Intent. It probably lives inside that parent for a long time while the user switches pages, leaves to the system installer, and comes back. Each of those round trips goes through onPause and onResume, and each is a moment when the folder may have changed. A file that was deleted still has a row, and its bean most likely points at a path that is gone. A package that finished downloading has no row at all.

The fix is to make the scan repeatable and run it again on the way back. I split onCreate so that it ends after init and a call to a new private method, loadApkList. That method holds the existing scan unchanged: the GetFile call with the same path, the log line, the loop with the same TextUtils.isEmpty filter, the clear of apkUrlStrings, and the new adapter. Because the method starts with apkBeansList = new ArrayList, every run builds a fresh list. I never clear the list the current adapter is holding. If I emptied that list in place before the new adapter is set, the old adapter's data would change without a notification. Building a new list and swapping the adapter avoids that completely, and it only needs the adapter constructor that is already called here.

Deciding when to rescan needs care. onResume also runs right after onCreate. Rescanning on every resume would scan the folder twice on first start, and each scan parses every package file, which is not cheap. So I add a boolean, mNeedsReload, that starts false. onPause sets it to true, and onResume calls loadApkList and clears it only when it is set. The first start scans once, from onCreate. Every return after a pause scans once, from onResume. The analytics calls in both methods stay as they are, and the reload in onResume comes after them.

I could have moved the whole scan into onResume and dropped it from onCreate. That would make the first load depend on the lifecycle order rather than on creation, and it would change where the work happens for no benefit. A broadcast or a file observer on the download folder would be more immediate. But it would need registration and teardown and more moving parts, while the gap I am closing is simply the return to the screen.

Swapping the adapter resets a ListView to the top. That would be annoying if the user scrolled down, opened the installer for one package, and came back. Before setting the new adapter, loadApkList reads getFirstVisiblePosition and the top offset of the first child view. It needs android.view.View for that, so I add the import. After setting the adapter it calls setSelectionFromTop, but only when the position is above zero and still below the new list size. On the very first load there is no adapter and no child, so the position is 0, the offset falls back to 0, and nothing is restored. If the list shrank below the old position, the list stays at the top instead of pointing past the end.

Two examples. Say the folder holds a.apk and b.apk, both with names. Today the screen shows two rows. After the user leaves, deletes b.apk in a file manager and returns, it still shows two rows. With the change, onPause sets the flag, onResume rescans, and one row remains. Or say there are eight named packages and the first visible row is 5 when the user leaves. On return the rescan still finds eight, so 5 is above zero and below eight, and the list comes back at row 5 with the same offset. If only three were left, 5 is not below three, so the list opens at the top.

Other things to check. onDestroy still nulls both lists, and no resume follows a destroy, so the reload never sees a null list. The file's top comment claims loading happens once and that resume and pause only report page views. It will be false, so I rewrite it to describe the rescan after a pause. The class javadoc stays correct as it is. The path string, the log tag and the filtering rule do not change, so the rows shown for a given folder are the same as before. They are simply read again.

A test should pin down a few cases. Creating the activity scans exactly once. Pausing and resuming scans once more and reflects files added to or removed from the folder in between. Resuming without a pause does not scan. A restored position within the new size is kept, and one at or beyond the new size falls back to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a list view of package files from a download folder under the SD card path, each turned
  * into a GetApkBean through Config and shown by DownedListViewAdapter. All the loading happens
- * once in onCreate; resume and pause only report page views to Umeng, and onDestroy drops the
- * lists and pops the activity from ActivityStack.
+ * in onCreate and again on each resume that follows a pause, so packages downloaded, installed or
+ * deleted while the screen was away are picked up; resume and pause also report page views to the
+ * analytics agent, and onDestroy drops the lists and pops the activity from ActivityStack.
  */
 package com.brivivan.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brivivan.R;
@@ -32,6 +34,8 @@
 	private List<String>  apkUrlStrings;
 	private List<GetApkBean> apkBeansList;
 	private ListView mListView;
+	// Set in onPause so that coming back to the screen rescans the download folder.
+	private boolean mNeedsReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
 		ActivityStack.getScreenManager().pushActivity(this);
 		
 		init();
+		loadApkList();
+	}
+	/**
+	 * Scans the download folder and rebuilds the list with a fresh adapter, keeping the scroll
+	 * position when the previously visible row still exists.
+	 */
+	private void loadApkList(){
 		apkBeansList = new ArrayList<GetApkBean>();
 		// The path is the SD card root from Config plus a fixed subfolder; the returned file paths
 		// are only needed until the beans are built.
@@ -57,8 +68,14 @@
 		}
 		// Cleared once the beans exist, since the adapter only receives apkBeansList.
 		apkUrlStrings.clear();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View topChild = mListView.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
 		DownedListViewAdapter diAdapter = new DownedListViewAdapter(apkBeansList, this);
 		mListView.setAdapter(diAdapter);
+		if(firstVisible > 0 && firstVisible < apkBeansList.size()){
+			mListView.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	private void init(){
 		mListView = (ListView)findViewById(R.id.lv_deleteoropenapk);
@@ -68,12 +85,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DeleteOrOpenApk_Screen"); //统计页面
 		MobclickAgent.onResume(this);
+		if(mNeedsReload){
+			mNeedsReload = false;
+			loadApkList();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DeleteOrOpenApk_Screen");
 		MobclickAgent.onPause(this);
+		mNeedsReload = true;
 	}
 	@Override
 	protected void onDestroy() {
